Once an import starts there is no way to call it off. The task always waits its short pause, runs the importer on the file and reports back, even if the user has already backed out or picked the wrong file. Callers need a way to cancel an import that has not yet reached the importer. Cancelling must never interrupt an import that is already running. A cancelled task should free the fragment, show no further progress and report nothing to the listener. An import that is already under way should finish and report as it does today.

Today the constructor attaches the task to the fragment and calls execute() right away. The worker thread first sleeps for delayMillis, which is 250 ms normally and 0 when a library is loading. Then it calls importer.importFile(uri) and packs the byte code and its message into a Bundle. onPostExecute hands that Bundle to handleResult, which resets the fragment and calls the listener. Nothing in this path ever checks whether the task was cancelled. The only way in would be AsyncTask's own cancel(), and that is unsafe here for two reasons.

The first reason is that cancel(true) at the wrong moment interrupts the worker while the importer is running. That could leave a half-written import. The second reason is that a cancelled AsyncTask never calls onPostExecute, and this class does not override onCancelled. So the fragment would never be reset and would keep its task reference. Every later import would then return early from the constructor, because fragment.task is not null.

I want one clear rule: an import can be called off up to the moment the importer is invoked, and not after. The pause before importing already gives a natural window for this. A public method on the task, cancelImport(), gives callers a safe entry point. It returns true when the import will not run and false when it is too late.

The hard part is the hand-off between the UI thread, which asks to cancel, and the worker thread, which is about to start the import. A plain flag read on one side and written on the other would leave a gap. The worker could check "not cancelled" and then the UI thread could cancel and interrupt it inside importFile. To close that gap I use a private lock object. After the pause, the worker takes the lock, checks isCancelled(), and either returns null or sets importStarted to true. cancelImport takes the same lock. If importStarted is already set, it returns false without touching the AsyncTask. Otherwise it calls cancel(true). Because both steps happen under the lock, no interrupt can ever land after the importer has started.

I use cancel(true) and not cancel(false) on purpose. The interrupt ends the Thread.sleep early. The existing catch block already swallows that, and its comment about ending the pause early stays accurate. The worker then reaches the guarded check at once instead of sleeping out the rest of the 250 ms. If cancelImport is called a second time after a successful cancel, AsyncTask.cancel would return false. I check isCancelled() first so the method keeps answering true, since the import still will not run.

A cancelled AsyncTask ends in onCancelled, so I override onCancelled(Bundle). When the worker bailed out before importing, the result is null. In that case I only call fragment.reset(), which frees the fragment for the next import and probably dismisses the dialog as it does on normal completion. The listener is not called. The caller asked for the cancel, so it already knows, and a null Bundle could easily break a listener that reads the result code. I could have sent a Bundle with a special code instead. But the listener branches on the byte codes 0, 1 and 2 plus the generic failure, and any code I made up could collide with what the importer returns. Silence is the safer contract.

There is still one way onCancelled can see a non-null Bundle. AsyncTask.cancel is public, and someone might call it directly while the import runs. In that case the data has already been imported, so I pass the Bundle through handleResult exactly as onPostExecute would. The listener then hears about work that really happened.

The progress dialog needs one guard. onPreExecute queues a progress update. If the cancel arrives before that queued message is handled, showProgressDialog would still build a dialog for a task that is already being called off. fragment.task is still set at that point, because onCancelled has not run yet. So I extend the early return to cover isCancelled(). Late updates from a cancelled task then do nothing, the same way the existing check handles a fragment that has already been reset.

Here is an example. A normal import starts and cancelImport is called 100 ms later. Under the present lines there is no cancel method. The sleep finishes at 250 ms, importFile(uri) runs, and the listener gets a Bundle with "result" and "resultMsg". Under the new lines, the interrupt cuts the sleep short. The worker sees isCancelled() inside the lock and returns null without calling the importer. onCancelled(null) resets the fragment, cancelImport has returned true, and the listener is not called.

Now take the same import with cancelImport called at 400 ms, after importStarted was set. The method returns false and does not call cancel at all. importFile is never interrupted, and onPostExecute delivers the Bundle with its code and message just as before. In library mode the pause is 0, so the window is tiny, but the same locked check still applies.

The change stays inside this class. I update the header comment and the delayMillis comment to describe the cancel window. Two fields are added: the lock and the importStarted flag. The other additions are the public method, the check in analyzeImport, the onCancelled override and the dialog guard. The constructor signature, the Bundle keys and the order "reset, then listener" in handleResult stay as they are. So the caller that builds the task with a fragment, listener, uri, importer, flag and context keeps compiling and behaving exactly as today, unless it chooses to call the new method.

A test should pin four things down. First, cancelling during the pause means importFile is never called, the method returns true, and the fragment is reset. Second, cancelling after the import has begun returns false and the listener still receives the real result code. Third, calling cancelImport twice keeps returning true. Fourth, a queued progress update after a cancel creates no dialog.

@@ -4,6 +4,8 @@
  * to the fragment and starts it at once. The importer's byte code is turned into a message, and
  * both are packed into a Bundle. The fragment is reset before the Bundle reaches the
  * ExportListener.
+ * The import can be called off with cancelImport() as long as the importer has not been started;
+ * a task called off this way resets the fragment without calling the ExportListener.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -22,8 +24,19 @@
     ShareExporter importer;
     /**
      * Pause taken before importing; library loading sets it to 0 so there is no wait.
+     * It is also the window in which cancelImport() can still stop the import.
      */
     private int delayMillis = 250;
+    /**
+     * Guards the hand-off between cancelImport() on the UI thread and the start of the import on
+     * the worker thread, so an interruption can never reach a running importer.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set on the worker thread once the importer is about to be called; from then on the import
+     * can no longer be called off.
+     */
+    private boolean importStarted;
     Context context;
 
     public ImportAnalysisTask(AsyncTaskFragment fragment, ExportListener listener, Uri inputUri, ShareExporter shareImporter, boolean isLoadingLibrary, Context instanceContext) {
@@ -58,12 +71,36 @@
         publishProgress();
     }
 
+    /**
+     * Calls off the import if the importer has not been started yet. Returns true when the import
+     * will not run; the fragment is then reset and the listener is not called. Returns false when
+     * the import is already running or finished, in which case its result still reaches the
+     * listener as usual. Must be called on the UI thread.
+     */
+    public boolean cancelImport() {
+        synchronized (startLock) {
+            if (importStarted)
+                return false;
+            if (isCancelled())
+                return true;
+            // Interrupting the worker ends the pause early.
+            return cancel(true);
+        }
+    }
+
     protected Bundle analyzeImport(String... importData) {
         try {
             // The pause runs on the worker thread; an interruption only ends the pause early.
             Thread.sleep(delayMillis);
         } catch (Exception ignored) {
             //don't care
+        }
+        synchronized (startLock) {
+            // A task called off during the pause never reaches the importer; onCancelled() takes
+            // over from here.
+            if (isCancelled())
+                return null;
+            importStarted = true;
         }
         byte result;
         // Starts from the generic failure text. Codes 0, 1 and 2 replace it with a specific error,
@@ -112,8 +149,9 @@
     }
 
     protected void showProgressDialog(Void... values) {
-        // A fragment that has already been reset ignores late updates.
-        if (fragment.task == null)
+        // A fragment that has already been reset, or a task that has been called off, ignores
+        // late updates.
+        if (fragment.task == null || isCancelled())
             return;
         // Builds a dialog only when none is currently showing, so repeated updates reuse the same
         // one.
@@ -134,6 +172,18 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(Bundle result) {
+        // A Bundle here means the importer ran to the end before the cancellation took effect,
+        // so its result is delivered as if the task had completed normally.
+        if (result != null) {
+            handleResult(result);
+            return;
+        }
+        // Called off before the import: free the fragment, but there is nothing to report.
+        fragment.reset();
+    }
+
     protected void handleResult(Bundle result) {
         // fragment.reset() runs before the listener hears the result. The listener always receives
         // null for the activity.
